When a follow request reaches DynamicComponentFragment while an earlier follow alert is still active, it is ignored. Following two communities in quick succession therefore confirms only the first, and the second request is never reported as dismissed unless a later layout happens to bring it in again.

Follow requests that overlap should each get their turn, in order of arrival, with their own confirmation and dismissal. A repeat of a request that is active or already waiting must not show twice, a waiting request that the layout no longer contains must be forgotten, and no waiting alert may appear while the screen is stopped or its view is gone.

A follow request is handled by showFollowUnfollowBottomSheetDialog, and its whole body sits inside if (!alertShown). The first request sets alertShown to true, shows the community_follow_notification_text message when followState is Follow, and starts a coroutine that waits for defaultDuration plus ALERT_DISMISS_TIME. After that wait the coroutine sends DismissBottomSheetDialog and sets alertShown back to false. A request that arrives during the wait falls past the condition, and nothing records that it ever came.

The cause is that a Boolean can say an alert is active, but not which one is active or what is waiting behind it. The loss is more than a missing message. For a follow request, DismissBottomSheetDialog is sent only from the coroutine of a request that got through, so a dropped request never gets its own dismissal. The view model probably keeps a dialog in the model until that event arrives, so the dropped request stays in the model and surfaces only if some later layout pass happens after the flag is cleared.

The order at the end of the coroutine makes this worse. The dismissal goes out first and alertShown becomes false afterwards. If the view model answers the event synchronously with a new model that still holds the second request, that request meets alertShown while it is still true and is dropped again. Swapping the two statements would help only in that case and would still depend on a fresh model arriving at the right moment, so I want the fragment itself to remember what is waiting.

I replace the flag with currentFollowAlert, which holds the active request or null, and add pendingFollowAlerts, a list in arrival order. showFollowUnfollowBottomSheetDialog now only queues the request and calls showNextFollowAlert. That function takes the oldest waiting request when none is active, shows the message under the same followState condition as before, and starts the same timer. When the timer ends, it sends the dismissal, clears currentFollowAlert and calls itself for the next request.

Suppose defaultDuration is 2000 ms, so each turn lasts 2500 ms, and a Follow request titled Design arrives at 0 ms, followed by one titled Photography at 1000 ms. Today Design is confirmed and dismissed at 2500 ms, while Photography hits alertShown == true at 1000 ms and gets neither a message nor a dismissal. With the queue, Photography waits from 1000 ms, its message appears at 2500 ms right after the dismissal of Design, and its own dismissal follows at 5000 ms.

Repeats need care, because showHideDialogs passes on every requested dialog that is not a key of this.dialogs, and follow requests are never stored there. Each new model therefore offers the same follow request again for as long as the model contains it. A naive queue would show Design twice if a second model arrived at 500 ms. FollowBottomSheetDialog is a data class of title and followState, so comparing the request with currentFollowAlert and with the contents of pendingFollowAlerts is enough to recognise a repeat.

The opposite case is a request that disappears from the model while it waits. If the models are first Design and Photography, and then Design alone at 2000 ms, showing Photography at 2500 ms would confirm something the layout has withdrawn. showHideDialogs already removes open dialogs that the model no longer lists, so it is the natural place to remove waiting follow requests by the same rule. This happens before the new requests are handled. The active alert keeps running its timer when the model drops it, as it does now.

This rule relies on the view model removing only the dialog named in the dismissal event. If it cleared every dialog at once, Photography would be withdrawn together with Design. That is unlikely, since the event carries the specific dialog, but it still has to be checked.

The timer runs in the fragment's lifecycleScope, so it can end while the fragment is stopped. Until now only the arrival of a request started an alert, but with a queue the end of a timer can start one too. I therefore make showNextFollowAlert return unless the lifecycle is at least STARTED, and I call it again from onResume so that the waiting alert is picked up. I choose onResume over onStart because the fragment's lifecycle state has not yet reached STARTED while onStart runs, so the check would reject the call there.

The view can also be destroyed while the fragment itself survives, for example on the back stack. Waiting requests are cleared in onDestroyView next to dialogs.clear(). They are not lost, because the model is observed through LiveData with the view's lifecycle, and the next view receives the latest model, which still contains them. currentFollowAlert is left alone there, since its timer is still running and will send the dismissal, and a new view that asks for the same request within that time must not restart it.

I considered starting overlapping alerts at once, each with its own timer, which would need no queue. The confirmations would then cover each other, and the existing guard exists precisely to keep one alert active at a time. Storing follow requests in the dialogs map does not fit either, because that map needs an AppCompatDialog as its value and this path never holds one. A request with FollowState.Unfollow still shows no message but takes a full turn, as it does today, so a Follow request behind it waits for that silent turn to end.

A test should send two different requests within one turn and check that two messages and two dismissals appear in order, 2500 ms apart with a 2000 ms defaultDuration. It should also send an equal request twice and expect one message, withdraw a waiting request and expect none for it, and let a timer end while the fragment is stopped, expecting the next message only after resume. Destroying and recreating the view with a request waiting should show that request once. A single request must behave as before: its message at once, and one dismissal after the same delay.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +83,11 @@
     // Once true, shared-poll broadcasts stop navigating; nothing in this class resets it.
     var isSharedPollsBoolean = false
 
-    // Set while a follow alert's dismiss timer runs; new follow requests are dropped in the
-    // meantime.
-    private var alertShown = false
+    // The follow request whose dismiss timer is running, or null when no follow alert is active.
+    private var currentFollowAlert: DynamicDialog.FollowBottomSheetDialog? = null
+
+    // Follow requests waiting for the active one to finish, oldest first and without repeats.
+    private val pendingFollowAlerts = mutableListOf<DynamicDialog.FollowBottomSheetDialog>()
 
     // Open dialogs keyed by their request, reconciled against each model in showHideDialogs.
     private val dialogs = mutableMapOf<DynamicDialog, AppCompatDialog>()
@@ -262,6 +265,9 @@
         binding?.componentRecycler?.adapter = null
         dialogs.values.forEach { it.dismiss() }
         dialogs.clear()
+        // Waiting follow alerts are not shown without a view. The next view observes the latest
+        // model, which requests them again.
+        pendingFollowAlerts.clear()
         binding = null
         super.onDestroyView()
     }
@@ -353,25 +359,40 @@
     }
 
     private fun showFollowUnfollowBottomSheetDialog(dialog: DynamicDialog.FollowBottomSheetDialog) {
-        if (!alertShown) {
-            alertShown = true
-            if(dialog.followState==FollowState.Follow){
-                val msg = resources.getString(
-                    R.string.community_follow_notification_text,
-                    dialog.title
-                )
-                UiHelpers.showDownloadProgressSheet(this, msg, false, null, true)
-            }
-
-            // dismiss the alert once it has been shown long enough
-            lifecycleScope.launch {
-                // Waits defaultDuration plus 500 ms (for example, 2500 ms for a 2000 ms default),
-                // then requests dismissal and re-enables follow alerts. The timer runs in the
-                // fragment's scope, not the view's.
-                delay(Constants.instance.defaultDuration.toMillis() + ALERT_DISMISS_TIME.toMillis())
-                eventSink(TitleBannerWithLayoutComponentEvent.DismissBottomSheetDialog(dialog) )
-                alertShown = false
-            }
+        // Follow requests are never stored in dialogs, so every model that still contains one
+        // requests it again. Only a request that is neither active nor waiting is queued.
+        if (dialog != currentFollowAlert && dialog !in pendingFollowAlerts) {
+            pendingFollowAlerts.add(dialog)
+        }
+        showNextFollowAlert()
+    }
+
+    // Starts the oldest waiting follow alert, unless another one is still active.
+    private fun showNextFollowAlert() {
+        if (currentFollowAlert != null || pendingFollowAlerts.isEmpty()) return
+        // A timer can end while the fragment is stopped. The queue is kept then, and onResume
+        // calls this method again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val dialog = pendingFollowAlerts.removeAt(0)
+        currentFollowAlert = dialog
+        if(dialog.followState==FollowState.Follow){
+            val msg = resources.getString(
+                R.string.community_follow_notification_text,
+                dialog.title
+            )
+            UiHelpers.showDownloadProgressSheet(this, msg, false, null, true)
+        }
+
+        // dismiss the alert once it has been shown long enough
+        lifecycleScope.launch {
+            // Waits defaultDuration plus 500 ms (for example, 2500 ms for a 2000 ms default),
+            // then requests dismissal and moves on to the next waiting alert. The timer runs in
+            // the fragment's scope, not the view's.
+            delay(Constants.instance.defaultDuration.toMillis() + ALERT_DISMISS_TIME.toMillis())
+            eventSink(TitleBannerWithLayoutComponentEvent.DismissBottomSheetDialog(dialog) )
+            currentFollowAlert = null
+            showNextFollowAlert()
         }
     }
 
@@ -400,6 +421,9 @@
             this.dialogs.remove(it.key)
         }
 
+        // A waiting follow alert that the model no longer requests is forgotten as well.
+        pendingFollowAlerts.removeAll { it !in dialogs }
+
         val dialogsToShow = dialogs - this.dialogs.keys
         dialogsToShow.forEach {
             showDialog(it)
@@ -441,6 +465,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a follow alert whose turn came while the fragment was stopped.
+        showNextFollowAlert()
         try {
             IntentFilter("com.lanvirex.marcel.SharedPoll")
 
